The method timer reports only a call count, a total and an average for each timed Id, so one very slow call among many quick ones cannot be told from calls that are all moderately slow. Report how the times are spread as well: the shortest, the longest, and roughly how long half and 95 percent of the calls take. Calls that a collection interrupts must stop distorting the figures: today one can be booked with a nonsensical duration, or its end can fail with a null pointer. Such calls should be left out. Existing figures and log lines stay as they are.

For each Id the timer keeps a start time, a count and a total per thread. When it reports, it logs the count, the total and the total divided by the count. That answers how much time goes into a code path, but not how that time is distributed, and for a debugging aid the distribution is often the real question.

Take four calls of 100, 200, 300 and 9000 ns. The present report shows 4 calls, a total of 9600 and an average of 2400.0. No call took anything like 2400 ns: three were far quicker and one was far slower. Four calls of 2400 ns each give exactly the same three lines, so the reader cannot separate the two situations.

Before I can show a longest time, I have to be able to trust every single interval, and today I cannot. Collecting ends with `counter.reset()`, which zeroes the start times along with the counts and totals. `reportEnd` then subtracts whatever start it finds. If a call begins at 5,000,000,000 ns, a collection zeroes its start, and the call ends at 5,000,002,000 ns, the total grows by 5,000,002,000 instead of 2,000. In an average that is already bad. In a maximum it would be the only thing anyone sees.

A second form of the same problem lies in the `runtimeEnabled` check. While it is off, `reportBegin` returns before it allocates anything. If that was the thread's first begin and the matching `reportEnd` runs once recording is back on, the thread-local arrays are still null and `reportEnd` throws a `NullPointerException` into the instrumented code. A timing helper should never do that to the method it measures.

Both cases have the same answer: when the begin is unknown, the call has no measurable duration and is left out. `reportEnd` returns if the thread has no arrays yet, and it returns if the stored start is zero. In the example above the new code adds nothing to the total, the count or the spread, so the three stay in step with each other.

I consider keeping the start times across a reset, so that an interrupted call is credited to the next period. That looks kinder, but it goes wrong when an end and the following begin both fall while recording is off. The old start would then survive and be paired with a much later end. Zeroing the start and treating zero as "not under way" is the safer rule, and the reset already does the first half. The price is that a call long enough to always span a collection never appears, which I accept and state in the class comment.

Zero is in theory a legal value of `System.nanoTime()`, since its origin is arbitrary. If a begin hits it exactly, one call goes missing from the figures. A separate flag per Id would close that gap, but it means another array to keep and clear for something that practically never happens, so I do not add one.

For the spread itself, keeping every duration would be exact, but memory would grow with traffic inside the monitored process. Instead I count calls by the bit length of their duration. Slot 0 is for 0 ns and slot n covers 2^(n-1) to 2^n - 1 ns, so 65 counters per Id and thread are enough for any long. Finding the slot takes one `Long.numberOfLeadingZeros`, which matters because it runs in `reportEnd`. The shortest and longest times are kept exactly beside the slots.

The cost of this is precision. A percentile read from the slots is an upper limit and can be nearly twice the true value. With 100, 200, 300 and 9000 ns the calls land in slots 7, 8, 9 and 14. Half of four calls is two, the second is reached in slot 8, and the report says at most 255 where the real time is 200. For 95 percent the rank rounds up to four, which is reached in slot 14 with a limit of 16383. I cap the answer at the longest time, so it says 9000. The log labels say "at most" for that reason.

The new data fits the structure that is already there. A `Spread` per Id sits in its own thread-local array, and the thread's `Counter` refers to the same array, just as it does for the counts. Collecting merges the spreads for the enabled Ids: the smaller shortest, the larger longest, and the slots added up. Slots can be added across threads without loss, whereas percentiles computed per thread could not be combined afterwards.

`Counter` is public, so its three-argument constructor stays and supplies an empty spread for every Id. The collecting code can therefore keep building its result as it does now. The diagnostics service takes the `Counter` from `dumpMethodData` and walks all Id values, including those that are not enabled, so every position has to hold an object and not null. Count and total keep their names, types and meaning for it.

An Id with no calls needs care. An empty spread has `Long.MAX_VALUE` as its shortest time, so that the first recorded call always replaces it, and printing that number would be misleading. The new lines are logged only when the count is above zero. The existing four lines are logged as before, including the NaN average for zero calls.

Recording stays unsynchronised. A thread that has already passed the check when collection starts may still write while its values are being read, as it can today, and the figures may then be off by one call. I record the spread before the count goes up, so a positive count normally means there is a spread to show. Nested begins of one Id on the same thread still overwrite each other's start, so the outer call is measured from the inner begin, and I leave that alone as a separate question.

A test should pin down the slot boundaries at 0, 1, 255 and 256 ns, the percentiles of the four-call example, and that two merged spreads equal one that recorded everything. It should also begin a call, collect, end the call, and check that the next collection shows nothing for it. Finally, an end on a fresh thread with no begin must return quietly. The collecting path only looks at enabled Ids, so such tests probably need an Id in `enabledList`, or must look at the thread's own `Counter`.

@@ -7,13 +7,17 @@
 import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Collects per-thread call counts and elapsed times for code paths identified by {@link Id}.<br>
  * </br>
  * Call reportBegin(Id key) and reportEnd(Id key) to instrument a method or code path. Only the Ids listed in enabledList are
- * timed by the guarded helper methods; the collected values are logged periodically.
+ * timed by the guarded helper methods; the collected values are logged periodically.<br>
+ * </br>
+ * Collecting the values also forgets the start times, so a call which is under way at that moment is left out of the figures
+ * instead of being recorded with a wrong duration.
  */
 public class MethodTimer
 {
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Start times, call counts and total times of one thread, indexed by Id ordinal.
+     * Start times, call counts, total times and time spreads of one thread, indexed by Id
+     * ordinal.
      */
     public static class Counter
     {
@@ -161,17 +166,31 @@
         public MyLong[] startTime;
         public MyLong[] count;
         public MyLong[] totalTime;
-
+        public Spread[] spread;
+
+        /**
+         * Creates a counter with an empty spread for every Id.
+         */
         public Counter (MyLong[] startTime, MyLong[] count, MyLong[] totalTime) {
+            this(startTime, count, totalTime, createNewSpreadArray());
+        }
+
+        public Counter (MyLong[] startTime, MyLong[] count, MyLong[] totalTime, Spread[] spread) {
             this.startTime = startTime;
             this.count = count;
             this.totalTime = totalTime;
+            this.spread = spread;
         }
 
         public void reset(){
+            // A start time of zero means that no call is under way, so a reportEnd which follows
+            // without a new reportBegin records nothing.
             resetArray(startTime);
             resetArray(count);
             resetArray(totalTime);
+            for( Spread idSpread : spread){
+                idSpread.reset();
+            }
         }
 
         /**
@@ -192,8 +211,8 @@
         if (!runtimeEnabled) return;
 
         MyLong localStartTime = null;
-        // On a thread's first call, allocate its three arrays and register them in allCounters so
-        // that collectValues can reach them.
+        // On a thread's first call, allocate its arrays and register them in allCounters so that
+        // collectValues can reach them.
         if( startTime.get() == null ) {
             localStartTime = new MyLong();
             startTime.set(createNewMyLongArray());
@@ -201,8 +220,10 @@
 
             numberOfTimes.set(createNewMyLongArray());
             totalTimeTaken.set(createNewMyLongArray());
+            spreads.set(createNewSpreadArray());
             // add set of thread local counters to the collection
-            allCounters.add(new Counter(startTime.get(), numberOfTimes.get(), totalTimeTaken.get()));
+            allCounters.add(new Counter(startTime.get(), numberOfTimes.get(), totalTimeTaken.get(),
+                    spreads.get()));
         }
         localStartTime = startTime.get()[id.ordinal()];
         // nanoTime is only meaningful as a difference, and reportEnd subtracts this value.
@@ -214,9 +235,21 @@
     {
         if (!runtimeEnabled) return;
 
-        // Precondition: reportBegin was called earlier on this thread, otherwise the ThreadLocal
-        // is null. Example: a begin at 1000 ns and an end at 1500 ns adds 500 ns.
-        totalTimeTaken.get()[id.ordinal()].value += System.nanoTime() - startTime.get()[id.ordinal()].value;
+        // Null when no reportBegin has been recorded on this thread yet, for example because its
+        // first one came while timing was suspended.
+        MyLong[] threadStartTime = startTime.get();
+        if (threadStartTime == null) return;
+
+        // Zero when the values were collected after the call began, or when its begin was not
+        // recorded. The duration is unknown then, so the call is left out.
+        long begin = threadStartTime[id.ordinal()].value;
+        if (begin == 0) return;
+
+        // Example: a begin at 1000 ns and an end at 1500 ns adds 500 ns.
+        long elapsed = System.nanoTime() - begin;
+        // The spread comes before the count, so that a counted call has a spread to show.
+        spreads.get()[id.ordinal()].record(elapsed);
+        totalTimeTaken.get()[id.ordinal()].value += elapsed;
         numberOfTimes.get()[id.ordinal()].value += 1;
     }
 
@@ -227,6 +260,7 @@
     static ThreadLocal<MyLong[]> startTime = new ThreadLocal<MyLong[]>();
     static ThreadLocal<MyLong[]> numberOfTimes = new ThreadLocal<MyLong[]>();
     static ThreadLocal<MyLong[]> totalTimeTaken = new ThreadLocal<MyLong[]>();
+    static ThreadLocal<Spread[]> spreads = new ThreadLocal<Spread[]>();
 
     private static MyLong[] createNewMyLongArray()
     {
@@ -247,6 +281,86 @@
     }
 
     /**
+     * Shows how the elapsed times of one Id are spread: the exact extremes, and the number of
+     * calls in each range of durations. All times are in nanoseconds.
+     */
+    public static class Spread
+    {
+        /**
+         * Long.MAX_VALUE until a call is recorded, so that the first call always replaces it.
+         */
+        public long shortest = Long.MAX_VALUE;
+        public long longest;
+
+        /**
+         * Number of calls by the bit length of their elapsed time. Slot 0 counts calls of 0 ns and
+         * slot n those from 2^(n-1) to 2^n - 1 ns, for example slot 9 those from 256 to 511 ns.
+         */
+        private final long[] callsByBitLength = new long[Long.SIZE + 1];
+
+        void record(long elapsed)
+        {
+            shortest = Math.min(shortest, elapsed);
+            longest = Math.max(longest, elapsed);
+            callsByBitLength[Long.SIZE - Long.numberOfLeadingZeros(elapsed)]++;
+        }
+
+        /**
+         * Merges the calls of another spread into this one and leaves the other unchanged.
+         */
+        void add(Spread other)
+        {
+            shortest = Math.min(shortest, other.shortest);
+            longest = Math.max(longest, other.longest);
+            for (int i = 0; i < callsByBitLength.length; i++)
+                callsByBitLength[i] += other.callsByBitLength[i];
+        }
+
+        void reset()
+        {
+            shortest = Long.MAX_VALUE;
+            longest = 0;
+            Arrays.fill(callsByBitLength, 0);
+        }
+
+        /**
+         * Returns a time within which the given percentage of the calls finished. It is the upper
+         * limit of a slot, so it can be nearly twice the exact value, but it never exceeds the
+         * longest time.
+         *
+         * @param percent percentage of the calls, from 1 to 100
+         * @return the time in nanoseconds, or 0 if no call was recorded
+         */
+        public long timeWithin(int percent)
+        {
+            long calls = 0;
+            for (long slotCalls : callsByBitLength)
+                calls += slotCalls;
+
+            if (calls == 0) return 0;
+
+            // Rounded up to whole calls, for example 95 percent of 4 calls are 4 calls.
+            long wanted = (calls * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < Long.SIZE; i++)
+            {
+                seen += callsByBitLength[i];
+                if (seen >= wanted) return Math.min((1L << i) - 1, longest);
+            }
+            return longest;
+        }
+    }
+
+    private static Spread[] createNewSpreadArray()
+    {
+        Spread[] newArray = new Spread[Id.values().length];
+        for (int i = 0; i < newArray.length; i++)
+            newArray[i] = new Spread();
+
+        return newArray;
+    }
+
+    /**
      * A synchronized Vector with one Counter per thread that ever called reportBegin; entries are
      * never removed.
      */
@@ -263,11 +377,13 @@
 
         for (Counter counter : counters)
         {
-            // Only enabled Ids are summed, and all other slots in the result stay zero.
+            // Only enabled Ids are combined. In the result all others keep a zero count, a zero
+            // total and an empty spread.
             for (Id id : enabledList)
             {
                 collection.count[id.ordinal()].value += counter.count[id.ordinal()].value;
                 collection.totalTime[id.ordinal()].value += counter.totalTime[id.ordinal()].value;
+                collection.spread[id.ordinal()].add(counter.spread[id.ordinal()]);
             }
             // clear thread local counters
             counter.reset();
@@ -299,6 +415,17 @@
                 // The average as a double, for example 3 calls totalling 1500 ns give 500.0. With
                 // 0 calls this is 0.0/0, which prints NaN.
                 logger.info("  avg time per req: " + (totalTimeTaken * 1.0) / numOfTimes);
+
+                // Without any calls there is no shortest or longest time to show.
+                if (numOfTimes > 0)
+                {
+                    Spread spread = collection.spread[id.ordinal()];
+                    logger.info("  shortest time   : " + spread.shortest);
+                    logger.info("  longest time    : " + spread.longest);
+                    // Upper limits, because the spread only knows the range each call fell into.
+                    logger.info("  median at most  : " + spread.timeWithin(50));
+                    logger.info("  95 pct at most  : " + spread.timeWithin(95));
+                }
             }
         }
         finally
